Refreshing the "Other Users" node throws its list away before the new one has been read. If the read fails or the user cancels it, the node closes and every schema vanishes, although nothing was wrong with the old list. Please make such a refresh leave the node open with the list it had. Schemas added or removed while a refresh is running must not be lost, folders of schemas that are gone afterwards should be closed as they are on removal, and the error dialog should show the underlying problem. First-time opening stays as it is.

The trouble sits in refresh. It takes the write lock, clears the map, sets _schemas to null and only then calls loadSchemas. From that moment the old list no longer exists, so there is nothing to fall back on. The comment in its catch block admits as much: the map stays null and the node's children read as empty.

The finish method makes it worse. Any result that is not a Map goes into the branch that closes the node. That is right when the node is being opened, because a node without a list has nothing to offer. On a refresh the user already has a usable list on screen, and a cancelled or failed read says nothing bad about it.

Take a node whose map holds A and C. Today a refresh whose read fails empties the map, finish closes the node, and the user is left with a collapsed branch and an error dialog. With the new lines the same failure never touches the map. finish sees a result that is no Map, notices that it is refreshing and does nothing, and A and C stay with the very folder objects they had.

So the core of the change is order: read first, swap afterwards. loadSchemas gets a refreshing argument, openImpl passes false and refresh passes true. The only decision that depends on it is whether a missing result closes the node. I prefer this to a second loading routine, because the task that reads the list is the same in both cases and two copies would drift apart.

I also consider saving the old map in refresh and putting it back in the catch block. That is shorter, but it does not help: finish would already have closed the node by then, and a cancelled read may well come back without an exception at all, so the catch block is not a dependable place to restore anything. Leaving _schemas untouched until a Map arrives covers both cases without my having to know how cancelling is signalled.

Keeping the old list live has a consequence I have to deal with. addSchema and removeSchema are both guarded by _schemas != null, so during a refresh they currently do nothing. Once the map stays in place they will act on it, and a later swap would silently undo them. Suppose A and C are shown, the read has already fetched A and C, and addSchema is called with D before the swap. D would be announced as a child and then disappear.

Today's behaviour has its own hole here, since D is ignored outright and the list that arrives may have been read too early to contain it. I therefore record changes made during a refresh in _editsDuringRefresh, with the folder as value for an addition and null for a removal. installSchemas applies them to the fresh list before publishing it. In the example the read brings A and C, the record holds D, and the installed map holds A, C and D.

A removal is recorded even if the current map does not know the name. If the read picks up a schema E that was never shown, and removeSchema is called with E while the read is still running, there is no folder to close and nobody to notify, but the fresh list must still not bring E in. Because a later call for the same name overwrites the earlier one in the record, adding and then removing a schema ends with it gone, and the reverse order ends with it present.

The obvious way to protect this would be the node's write lock in addSchema and removeSchema. I avoid it. refresh holds that lock for the whole progress task, and if either method were called on the event thread it could block the very thread the progress dialog probably needs. A small private monitor, _mapLock, held only for map operations, is enough. Folder creation, folder closing and notifications all happen outside it.

Then there is the question of what happens to folders that a successful refresh leaves behind. removeSchema closes a folder through JdbcBrowser.closeElement before listeners hear about it, while refresh just forgets it. With A and C shown and a read that returns A and D, C's folder is dropped without ever being closed. The new closeDroppedFolders compares the old map with the installed one by name, closes C, and only then does the structure notice go out.

I limit that closing to names that are missing from the new list. A still gets the folder object the new read produced, as it does now, and I leave its predecessor alone, because whether JdbcBrowser.createSchemaFolder can hand back something shared with the old folder still has to be checked. Reusing the old folder for A is tempting, but it could keep showing stale contents after a refresh, which is the opposite of what the user asked for. The schemas-with-objects setting, which the filter on this node changes through setSchemasWithObjects, can shorten the list as well; a schema that drops out for that reason has its folder closed too, which is fine because it is no longer a child.

The notice itself becomes conditional. refresh remembers the map it started with and fires fireStructureChanged only if _schemas is a different object afterwards. An additional benefit of not clearing the old map is that an iterator a caller already got from getChildren can run to its end over the old values instead of failing halfway. A refresh that reads an identical set of schemas still announces itself, since a new map has been installed.

The dialog differs between the two paths today. reportOpenException unwraps ExceptionWrapper so that the user sees the real cause, while refresh passes the caught IOException straight on, so a wrapped error shows up as the wrapper. I move the unwrapping into one helper that both use. It falls back to the exception it was given when there is no cause to show, so the dialog never receives null.

A test should pin down these outcomes: a failing read and a cancelled read during refresh each leave the node open, with the same folders and no structure notice; the same failure during opening still closes the node; a schema added or removed while the read is blocked ends up right in the final list; and a refresh from A and C to A and D closes C's folder once, before the notice. The mid-refresh cases need a database stub that holds its answer until the test lets it go, because otherwise the interesting moment is over too quickly to hit.

@@ -1,19 +1,22 @@
 /*
  * Shows a database's schemas as child folders of one browser node, leaving out the connection
  * user's own schema. The list loads lazily when the node opens, inside a cancelable progress task.
- * On failure the node closes, and reportOpenException later unwraps the error for a dialog. The
- * loaded map is the shared state. Close and refresh discard it, and refresh reloads it under the
- * node's write lock. addSchema and removeSchema edit it in place while the node is open, and each
- * change is announced through UpdateMessage.
+ * If that load fails the node closes, and reportOpenException later unwraps the error for a dialog.
+ * The loaded map is the shared state. Close discards it. Refresh reads a new list under the node's
+ * write lock while the old one stays in place, and swaps the two only when the read succeeds.
+ * addSchema and removeSchema edit the map in place while the node is open, and are carried over to
+ * the new list when they arrive during a refresh. Each change is announced through UpdateMessage.
  */
 package oracle.jdevimpl.cm.dt.browser.jdbc;
 
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -44,9 +47,21 @@
 {
     /**
      * Schema folders keyed by schema name. The map is null until the first load completes, and
-     * null again after close or refresh; callers treat null as no children.
+     * null again after close; callers treat null as no children. A refresh replaces the map as a
+     * whole and leaves the old one uncleared.
      */
     private Map<String,SchemaFolder> _schemas;
+    /**
+     * Schemas added or removed while a refresh is reading the list, keyed by schema name. A null
+     * value marks a removal. The field is null when no refresh is running.
+     */
+    private Map<String,SchemaFolder> _editsDuringRefresh;
+    /**
+     * Keeps installing a list and editing it apart. It is held for map work only, never while
+     * calling the database, another node or a listener. The node's write lock cannot serve here,
+     * because a refresh holds that for as long as its progress task runs.
+     */
+    private final Object _mapLock = new Object();
     private String _uname;
     private Database _db;
     /**
@@ -109,7 +124,7 @@
         super.openImpl();
         // Loads only once per open. After closeImpl the map is null, so a later open loads again.
         if (_schemas == null)
-            loadSchemas();
+            loadSchemas(false);
     }
 
     Database getDatabase()
@@ -132,7 +147,35 @@
         return _schemasWithObjects;
     }
 
-    private void loadSchemas()
+    /**
+     * Makes a freshly read list the current one. Schemas added or removed while a refresh was
+     * reading it are applied first, because the read may have run before they happened.
+     */
+    private void installSchemas(Map<String,SchemaFolder> loaded)
+    {
+        synchronized (_mapLock)
+        {
+            if (_editsDuringRefresh != null)
+            {
+                for (Map.Entry<String,SchemaFolder> edit : _editsDuringRefresh.entrySet())
+                {
+                    if (edit.getValue() == null)
+                        loaded.remove(edit.getKey());
+                    else
+                        loaded.put(edit.getKey(), edit.getValue());
+                }
+            }
+            _schemas = loaded;
+        }
+    }
+
+    /**
+     * Reads the schema list in a progress task and installs it when the read succeeds.
+     *
+     * @param refreshing true when the node is already open with a list. A failed or cancelled
+     *                   read then leaves both alone; when false, it closes the node.
+     */
+    private void loadSchemas(final boolean refreshing)
       throws IOException
     {
         ProgressRunnable r =
@@ -177,15 +220,16 @@
                 @Override
                 protected void finish(Object result)
                 {
-                    // A Map is the success result, and _schemas is assigned only here. Any other
-                    // result is treated as a failed load.
+                    // A Map is the success result, and a loaded list is installed only from here.
+                    // Any other result is treated as a failed load.
                     if (result instanceof Map)
                     {
-                        _schemas = (Map)result;
+                        installSchemas((Map)result);
                     }
-                    else
+                    else if (!refreshing)
                     {
-                        // There was an error, so close this node.
+                        // The node has no list to show, so close it. A failed refresh skips this,
+                        // since the list it set out to replace is still in place.
                         try
                         {
                             close();
@@ -244,12 +288,18 @@
     @Override
     protected void reportOpenException(final Exception e)
     {
-        Exception ex = e;
-        // Unwraps ExceptionWrapper so the dialog shows the CMException or other cause, not the
-        // wrapper.
-        if (ex instanceof ExceptionWrapper)
-            ex = (Exception)ex.getCause();
-        IdeUtil.runNow(new ExceptionDialogRunnable(ex));
+        IdeUtil.runNow(new ExceptionDialogRunnable(unwrapException(e)));
+    }
+
+    /**
+     * Unwraps ExceptionWrapper so a dialog shows the CMException or other cause, not the wrapper.
+     * Any other exception, or a wrapper without a usable cause, is returned as is.
+     */
+    private static Exception unwrapException(Exception e)
+    {
+        if (e instanceof ExceptionWrapper && e.getCause() instanceof Exception)
+            return (Exception)e.getCause();
+        return e;
     }
 
     SchemaFolder getSchema(String name)
@@ -261,14 +311,20 @@
     void addSchema(String schema)
     {
         // Ignored while the node is closed or the list is unloaded; the schema then shows up on
-        // the next full load.
+        // the next full load. During a refresh the old list is still there, so the schema is
+        // added to it and also recorded for the list being read.
         if (isOpen() && _schemas != null)
         {
             SchemaFolder sf = 
                 JdbcBrowser.createSchemaFolder(CmUtil.getConnName(getURL()), _db, schema);
             if (sf != null)
             {
-                _schemas.put(schema, sf);
+                synchronized (_mapLock)
+                {
+                    _schemas.put(schema, sf);
+                    if (_editsDuringRefresh != null)
+                        _editsDuringRefresh.put(schema, sf);
+                }
                 UpdateMessage.fireChildAdded(this, sf);
             }
         }
@@ -278,9 +334,17 @@
     {
         if (isOpen() && _schemas != null)
         {
-            SchemaFolder sf = _schemas.remove(schema);
-            // Names not in the map are ignored. A found folder is closed before listeners hear of
-            // its removal.
+            SchemaFolder sf;
+            synchronized (_mapLock)
+            {
+                sf = _schemas.remove(schema);
+                // Recorded even for a name not in the map, because the list being read may
+                // already contain it.
+                if (_editsDuringRefresh != null)
+                    _editsDuringRefresh.put(schema, null);
+            }
+            // Names not in the map have nothing to close or announce. A found folder is closed
+            // before listeners hear of its removal.
             if (sf != null)
             {
                 JdbcBrowser.closeElement(sf);
@@ -289,30 +353,83 @@
         }
     }
 
+    /**
+     * Starts recording schemas that are added or removed while the list is read again.
+     *
+     * @return the list in place before the refresh, possibly null
+     */
+    private Map<String,SchemaFolder> beginRefresh()
+    {
+        synchronized (_mapLock)
+        {
+            _editsDuringRefresh = new HashMap<String,SchemaFolder>();
+            return _schemas;
+        }
+    }
+
+    /**
+     * Stops the recording, whether or not a new list was installed.
+     */
+    private void endRefresh()
+    {
+        synchronized (_mapLock)
+        {
+            _editsDuringRefresh = null;
+        }
+    }
+
+    /**
+     * Closes the folders of schemas that were in the list before a refresh and are missing from
+     * the current one, as removeSchema does for a single schema.
+     */
+    private void closeDroppedFolders(Map<String,SchemaFolder> before)
+    {
+        List<SchemaFolder> dropped = new ArrayList<SchemaFolder>();
+        synchronized (_mapLock)
+        {
+            if (before != null && _schemas != null)
+            {
+                for (Map.Entry<String,SchemaFolder> entry : before.entrySet())
+                {
+                    if (entry.getValue() != null && !_schemas.containsKey(entry.getKey()))
+                        dropped.add(entry.getValue());
+                }
+            }
+        }
+        // Closed outside the monitor, since closing calls into other nodes.
+        for (SchemaFolder sf : dropped)
+            JdbcBrowser.closeElement(sf);
+    }
+
     public void refresh()
     {
         if (isOpen())
         {
-            // The write lock spans clearing and reloading, so readers never see the map between
-            // the two steps.
+            // The write lock spans the whole refresh. The old list stays in _schemas until the
+            // new one has been read completely.
             ReadWriteLock lock = _getReadWriteLockInternal();
             lock.writeLock();
             try
             {
-                if (_schemas != null)
-                    _schemas.clear();
-                _schemas = null;
-                loadSchemas();
-                UpdateMessage.fireStructureChanged(this);
+                Map<String,SchemaFolder> before = beginRefresh();
+                loadSchemas(true);
+                // The same map means that nothing was installed, for example after a cancel, so
+                // there is nothing to announce.
+                if (_schemas != before)
+                {
+                    closeDroppedFolders(before);
+                    UpdateMessage.fireStructureChanged(this);
+                }
             }
             catch (IOException ex)
             {
-                // The error dialog runs later on the event queue. The map stays null, so the
-                // node's children read as empty.
-                EventQueue.invokeLater(new ExceptionDialogRunnable(ex));
+                // The error dialog runs later on the event queue. The node stays open and keeps
+                // the list it had.
+                EventQueue.invokeLater(new ExceptionDialogRunnable(unwrapException(ex)));
             }
             finally
             {
+                endRefresh();
                 lock.writeUnlock();
             }
         }
